The vote test sets ContentActivity.mVoteType to 1. The field is static, so the value stays set for every test that runs after it in the same run, and its own comment says so. Any later test that touches voting then depends on test order. The class should put back whatever value the field had before each test, so each test starts from the app's own state.

The test votesWarnPastTheLimitAndResultsShowCountAndShare assigns ContentActivity.mVoteType = 1 so that checking a second option raises the "最多只能选择1项" toast. The comment next to it says that, because the field is static, it stays set for later tests in the same run. Nothing in the class resets it. Robolectric builds fresh activities for each test, but a static on ContentActivity survives across test methods in the same JVM. Say a later test opens ContentActivity or binds a VoteAdapter and expects the app's own starting mode. It would see 1 or the app's value depending only on whether the vote test ran first. That is a hidden ordering dependency that the comment admits but does nothing about.

The obvious fix inside the test would be a try/finally around its body that saves the old value and writes it back. That re-indents roughly thirty lines of assertions and only covers this one test. If another test later sets mVoteType, it would need the same wrapping. I prefer a @Before that records the field's value and an @After that writes it back. JUnit runs these around every test method, alongside whatever setup AppTestBase already has, so a failing assertion in the middle of the vote test still ends with the value restored.

I do not know the declared type of mVoteType for certain. The test assigns the int literal 1 to it, so it is probably an int, but it could be another numeric type. To avoid guessing, I read and write it through java.lang.reflect.Field, which the file already imports, and keep the saved value as an Object. Field.get boxes a primitive and Field.set unboxes it back. Because the test reaches ContentActivity.mVoteType directly from another package, the field must be public, so Class.getField finds it. A small helper returns that Field so the two hooks share one lookup. Both hooks declare throws Exception, as the first tab test already does.

Here is an example run order. The vote test runs first and another voting test follows. Today the second test starts with mVoteType equal to 1. After the change, @Before records the value the field held when the class started. The vote test sets 1, and @After puts the recorded value back, so the second test starts from that recorded value. The vote test itself behaves exactly as before: it still sets 1 before building the adapter, and all its assertions stay. No check is dropped or loosened.

Apart from the new members, the vote test's comment has to change, because the claim that the value stays set for later tests becomes false. I also need imports for org.junit.Before and org.junit.After. Reading the field in @Before loads ContentActivity's class, but the vote test already touches it, so that should be harmless.

@@ -42,6 +42,8 @@
 import com.mireren.zhalute.moudel.VoteResultBean;
 import com.mireren.zhalute.v2.activity.PersonalDetailsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -81,6 +83,27 @@
      * the adapter picks one of them.
      */
     private final String aboutUs = "[{\"Channel_icon\":\"\",\"Channel_Name\":\"关于我们\",\"Channel_Name_English\":\"About us\"}]";
+
+    /**
+     * mVoteType is a static field on ContentActivity, so a test that sets it would otherwise leave
+     * its value for the tests that run after it. Its value is read before each test and put back
+     * afterwards.
+     */
+    private Object savedVoteType;
+
+    private static Field voteType() throws NoSuchFieldException {
+        return ContentActivity.class.getField("mVoteType");
+    }
+
+    @Before
+    public void saveVoteType() throws Exception {
+        savedVoteType = voteType().get(null);
+    }
+
+    @After
+    public void restoreVoteType() throws Exception {
+        voteType().set(null, savedVoteType);
+    }
 
     @Test
     @Config(qualifiers = "zh-rCN")
@@ -219,8 +242,9 @@
     @Test
     public void votesWarnPastTheLimitAndResultsShowCountAndShare() {
         Activity activity = host();
-        // mVoteType is a static field on ContentActivity. With 1, a second checked option warns,
-        // and because it is static it stays set for later tests in the same run.
+        // mVoteType is a static field on ContentActivity. With 1, a second checked option warns.
+        // Being static, it would outlive this test, so the value it held before is put back after
+        // each test.
         ContentActivity.mVoteType = 1;
         // The options are held as Objects, so the same list can later hold result beans.
         ArrayList<Object> options = new ArrayList<Object>(rows("[{\"VoteName\":\"甲\"},{\"VoteName\":\"乙\"}]",
